The integer helper offers rounding-aware division and a base-2 logarithm, but nothing for base 10. Callers who need the number of decimal digits, or a decimal order of magnitude with a chosen rounding, end up going through floating point or writing their own loops. Those approaches lose precision near powers of ten and ignore the RoundingMode conventions the rest of the class follows. Please add a base-10 logarithm for positive ints that honours every RoundingMode, including UNNECESSARY. Inputs that are not positive should be rejected, and rounding should be decided exactly, with no floating point.

The class has two operations today. divide truncates with Java's / operator and then uses the remainder and the sign of p ^ q to decide whether to step one unit away from zero. log2 rejects non-positive input with an IllegalArgumentException. It then derives the floor from Integer.numberOfLeadingZeros, the ceiling from the leading zeros of x - 1, and the half modes from a comparison against a shifted constant. There is no decimal counterpart. A base-10 logarithm is the obvious neighbour, and it is what callers reach for when they want digit counts or magnitude buckets.

The main design question is how to find floor(log10(x)) exactly. Math.log10 on a double is tempting, but it does not give an exactly rounded answer near powers of ten. Computing the result that way would also tie the rounding modes to floating-point behaviour. A positive int has only ten possible floor values, 0 through 9, because 10^9 = 1000000000 fits and 10^10 does not. So I keep a table of the ten powers of ten and walk up it while x is at least the next entry. That costs at most nine comparisons and is obviously correct. A leading-zeros trick in the style of log2 would be faster, but it would need a second table indexed by bit length and is harder to check by eye. I prefer the plain scan here.

Once I have logFloor and floorPow = POWERS_OF_10[logFloor], the modes fall out cleanly. DOWN and FLOOR are the floor, since x is positive. UP and CEILING add one unless x equals floorPow exactly. UNNECESSARY requires x == floorPow. The half modes compare x against the geometric midpoint 10^(logFloor + 0.5). That midpoint is irrational for every integer exponent, so no int ever lands exactly on it. As a result HALF_DOWN, HALF_UP and HALF_EVEN always agree and share one branch, the same grouping log2 already uses.

For the midpoints I store floor(10^(k + 0.5)) for k from 0 to 8: 3, 31, 316, 3162, 31622, 316227, 3162277, 31622776 and 316227766. Because the true midpoint is never an integer, "x is below the midpoint" is the same as "x is at most its floor". The half case therefore returns logFloor when x <= HALF_POWERS_OF_10[logFloor] and logFloor + 1 otherwise. For k = 9 the midpoint is about 3162277660, which exceeds Integer.MAX_VALUE. Every int from 1000000000 upward is below it and must round to 9, so the last entry is Integer.MAX_VALUE and the comparison always succeeds there.

Some examples. log10(999, HALF_UP) has logFloor 2, and 999 exceeds 316, so it returns 3. log10(316, HALF_EVEN) returns 2, while log10(317, HALF_EVEN) returns 3. log10(1000, UNNECESSARY) returns 3, and log10(1001, UNNECESSARY) throws. log10(Integer.MAX_VALUE, CEILING) has logFloor 9 and is not equal to 1000000000, so it returns 10. That is still a valid int result, so the ceiling needs no overflow handling. None of these calls exist today, so no present caller sees any difference.

The new method repeats two checks that log2 already performs inline. These are the positive-argument check with its "x (…) must be > 0" message, and the UNNECESSARY failure with the text "mode was UNNECESSARY, but rounding was necessary". divide throws that same UNNECESSARY text too. Rather than copying the strings a third and fourth time, I pull them into two private helpers, checkPositive and checkRoundingUnnecessary. I use them from log2, divide and log10, so the message text stays identical everywhere. checkPositive takes the argument's role name so it builds exactly the string log2 builds today, "x (" + x + ") must be > 0".

Moving log2 onto the helpers must not change its behaviour. The positive check still runs before the switch, so the comment saying zero and negative inputs are rejected before any mode is looked at stays true. The UNNECESSARY branch still checks x > 0 && (x & (x - 1)) == 0 and still breaks to the floor result on success. In divide, the UNNECESSARY case is only reached when remainder is non-zero, because the method has already returned when the remainder is zero. So checkRoundingUnnecessary(remainder == 0) always throws there, exactly as the current if does, with the same exception type and text.

I keep the switch in log10 in the file's own shape. UNNECESSARY validates and breaks. DOWN and FLOOR break. UP and CEILING return directly. The half modes return from a braced block. The default arm throws AssertionError. The floor result is returned after the switch, just as log2 does. A null mode makes the switch throw a NullPointerException, the same way log2 reacts today, so I add no separate null handling.

The tables sit at the top of the class as private static final arrays. They are private so no caller can mutate them. POWERS_OF_10 has exactly ten entries. The scan's bound, logFloor + 1 < POWERS_OF_10.length, keeps it from reading past 1000000000, which matters for x between 10^9 and Integer.MAX_VALUE. The HALF_POWERS_OF_10 table also has ten entries, matching index for index, so any logFloor from the scan is a valid index into it.

The file's header comment describes the class as integer division and a base-2 logarithm. That becomes incomplete, so I extend it to mention the base-10 logarithm and how it works. That way the top-of-file description still matches what the class offers.

Tests should pin the exact powers under every mode. For each k from 0 to 9, 10^k should give k in all modes, including UNNECESSARY. The neighbours of each power should be covered: 10^k - 1 and 10^k + 1 under FLOOR, CEILING and UNNECESSARY, where UNNECESSARY must throw ArithmeticException. Each midpoint boundary needs both sides: 3 and 4, 31 and 32, up through 316227766 and 316227767, under all three half modes. Input 1 should give 0 everywhere. Integer.MAX_VALUE should give 9 for FLOOR and the half modes and 10 for CEILING and UP.

Rejection tests should cover 0 and Integer.MIN_VALUE, both of which must raise IllegalArgumentException with the message "x (0) must be > 0" and the corresponding text. Regression cases for log2 and divide should confirm that their UNNECESSARY failures and log2's positivity failure still produce the same exception types and messages after the checks move into the helpers.

@@ -1,13 +1,25 @@
 /*
- * Integer division and base-2 logarithm that follow an explicit RoundingMode. divide truncates
- * with Java's / operator, then uses the remainder and the operands' signs to decide whether to
- * step the quotient one unit away from zero. log2 works from the count of leading zero bits.
+ * Integer division and base-2 and base-10 logarithms that follow an explicit RoundingMode. divide
+ * truncates with Java's / operator, then uses the remainder and the operands' signs to decide
+ * whether to step the quotient one unit away from zero. log2 works from the count of leading zero
+ * bits. log10 compares against tables of the powers of ten and of their geometric midpoints.
  */
 package d0;
 
 import java.math.RoundingMode;
 
 public final class IntMath {
+    // 10^0 through 10^9; 10^10 no longer fits in an int.
+    private static final int[] POWERS_OF_10 = {
+        1, 10, 100, 1000, 10000, 100000, 1000000, 10000000, 100000000, 1000000000
+    };
+
+    // floor(10^(k + 0.5)) for k = 0..8. The midpoint for k = 9 exceeds Integer.MAX_VALUE, so every
+    // int at or above 10^9 lies below it.
+    private static final int[] HALF_POWERS_OF_10 = {
+        3, 31, 316, 3162, 31622, 316227, 3162277, 31622776, 316227766, Integer.MAX_VALUE
+    };
+
     public static int divide(int p, int q, RoundingMode mode) {
         // null check on the rounding mode
         mode.getClass();
@@ -25,9 +37,7 @@
         int signum = (p ^ q) >> 31 | 1;
         switch (mode) {
             case UNNECESSARY:
-                if (remainder != 0) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(remainder == 0);
                 return quotient;
             case DOWN:
                 return quotient;
@@ -74,15 +84,11 @@
 
     public static int log2(int x, RoundingMode mode) {
         // Zero and negative inputs are rejected before any mode is looked at.
-        if (x <= 0) {
-            throw new IllegalArgumentException("x (" + x + ") must be > 0");
-        }
+        checkPositive("x", x);
         switch (mode) {
             case UNNECESSARY:
                 // x has to be a power of two
-                if (!(x > 0 && (x & (x - 1)) == 0)) {
-                    throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
-                }
+                checkRoundingUnnecessary(x > 0 && (x & (x - 1)) == 0);
                 break;
             case DOWN:
             case FLOOR:
@@ -106,4 +112,49 @@
         // The floor result: for x=5, nlz(5)=29, so 31-29=2.
         return 31 - Integer.numberOfLeadingZeros(x);
     }
+
+    public static int log10(int x, RoundingMode mode) {
+        // Zero and negative inputs are rejected before any mode is looked at.
+        checkPositive("x", x);
+        int logFloor = 0;
+        while (logFloor + 1 < POWERS_OF_10.length && x >= POWERS_OF_10[logFloor + 1]) {
+            logFloor++;
+        }
+        int floorPow = POWERS_OF_10[logFloor];
+        switch (mode) {
+            case UNNECESSARY:
+                // x has to be a power of ten
+                checkRoundingUnnecessary(x == floorPow);
+                break;
+            case DOWN:
+            case FLOOR:
+                break;
+            case UP:
+            case CEILING:
+                return x == floorPow ? logFloor : logFloor + 1;
+            case HALF_DOWN:
+            case HALF_UP:
+            case HALF_EVEN:
+                {
+                    // The midpoint 10^(logFloor + 0.5) is never an integer, so there are no ties and
+                    // x is below it exactly when x is at most its floor.
+                    return x <= HALF_POWERS_OF_10[logFloor] ? logFloor : logFloor + 1;
+                }
+            default:
+                throw new AssertionError();
+        }
+        return logFloor;
+    }
+
+    private static void checkPositive(String role, int x) {
+        if (x <= 0) {
+            throw new IllegalArgumentException(role + " (" + x + ") must be > 0");
+        }
+    }
+
+    private static void checkRoundingUnnecessary(boolean condition) {
+        if (!condition) {
+            throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+        }
+    }
 }
